On Android versions before 13, choosing a language with a region or script, such as "pt-BR" or "zh-Hant-TW", does not select that language, because the whole text is taken as a bare language code. Such tags should work there, with region and script respected, so that regional translations can be offered on older devices. Plain codes such as "en" must behave exactly as today.

Both `updateResources` and `updateResourcesLegacy` build their locale with `Locale(language.toString())`. That one-argument constructor expects only a language code and does not split a tag into its parts. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource folder matches such a language, so the app probably shows its default strings. `Locale.setDefault` receives the same malformed locale, so anything that formats with the JVM default is affected too.

The standard library already has the right parser in `Locale.forLanguageTag`. With it, "pt-BR" gives language "pt" and country "BR", and "zh-Hant-TW" also gives the script "Hant". Splitting the text by hand and calling the two-argument constructor would cover the region but not the script, so I prefer the parser. Both functions need the same rule, because each of them sets the JVM default, and the legacy one would otherwise overwrite a good locale with a bad one. I therefore put the rule in one private helper, `toLocale`.

I do not want to send every value through the parser, because it is stricter than the constructor and could change results for values that are accepted today. Only text that contains a hyphen takes the new path. "en" still goes to `Locale("en")`, and a null language still becomes the text "null" and then a locale with that language, odd as that is. A value with an underscore, such as "pt_BR", is not a language tag and also keeps its present result. If a hyphenated text does not start with a valid language, `forLanguageTag` returns a locale with an empty language. In that case the helper falls back to the constructor, so malformed input is treated as it is now and does not become the root locale.

The signature of `setLocale` stays the same, and callers keep passing a plain string. The language picker passes an entry from an array of codes, so offering a regional variant should only need another entry there. I add a comment to `setLocale` stating which values it accepts, since `String?` alone does not tell a caller that tags are allowed. The visible effect is limited to hyphenated tags on the older path: `Locale.getDefault()` then carries a real language and country. Number and date formatting that relies on the default will follow that region, so any code that parses amounts with the default locale still has to be checked.

A test should run on a version below Android 13, call `setLocale` with "pt-BR", and check that both the default locale and the context's configuration have language "pt" and country "BR". A second case with "zh-Hant-TW" should check the script. "en" and null should pin the unchanged results, and a value such as "-BR" should pin the fallback. `Locale.forLanguageTag` needs API level 21, so the minimum SDK version also has to be confirmed.

@@ -41,6 +41,11 @@
 
     fun getLanguage(context: Context) = getPersistedData(context, Locale.getDefault().language)
 
+    /**
+     * Saves the language and applies it. The value is either a plain language code such as "en" or
+     * a language tag with a script or region, such as "pt-BR" or "zh-Hant-TW". The parts of a tag
+     * are separated by hyphens, not underscores.
+     */
     fun setLocale(context: Context, language: String?): Context {
         // From Android 13, the platform applies the locale app-wide (AppCompat 1.6 hands on to it
         // there), so the same context is returned.
@@ -72,10 +77,24 @@
         editor.apply()
     }
 
-    private fun updateResources(context: Context, language: String?): Context {
+    /**
+     * Builds the locale for a plain language code or for a tag with a script or region.
+     */
+    private fun toLocale(language: String?): Locale {
         // On a null String?, toString gives the text "null", which then becomes the locale's
         // language.
-        val locale = Locale(language.toString())
+        val tag = language.toString()
+        if (!tag.contains('-')) {
+            return Locale(tag)
+        }
+        // The Locale constructor would take the whole tag as the language, so it is parsed here.
+        // The parsed language is empty when the tag does not start with a valid one.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(tag) else locale
+    }
+
+    private fun updateResources(context: Context, language: String?): Context {
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         // The configuration comes straight from the resources, so setLocale also changes it in
@@ -86,7 +105,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language.toString())
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
